The pop action detail adapter takes cancel_rect and confirm_rect at whatever length the JSON gives, although a rect is meant to have four entries. A rect with three floats therefore becomes an ordinary model, and the mistake only shows later, away from the JSON that caused it.

Callers should be able to ask, when they create the adapter, for rects of any other length to be rejected on reading and on writing. The JsonDataException should say which key is wrong and how many floats it held. Adapters created as they are today must behave exactly as before.

The two rect fields, cancelRectF and confirmRectF, both go through floatArrayAdapter, and the only thing fromJson checks about the result is that it is not null. The comment on floatArrayAdapter says so openly: the array is taken at whatever length the JSON gives, and nothing checks for four entries. A rect that is too short or too long is therefore accepted as quietly as a correct one.

This matters because a FloatArray does not carry its expected length in its type. Code that uses a rect probably reads its entries by index, so a missing fourth entry would surface as an index error in that code, while a fifth entry would probably be ignored. In both cases the JSON key that caused the trouble is no longer known. The adapter is the last place that knows both the key and the position in the document, so the check belongs here.

Take the input {"cancel_rect":[10,20,30]}. Under the present lines, branch 13 calls floatArrayAdapter.fromJson, gets an array of size 3, finds that it is not null and stores it in cancelRectF. With the new option on, the same input throws a JsonDataException whose message is "Expected 4 floats in 'cancel_rect' but was 3 at $.cancel_rect". With the option off, the array of size 3 is stored just as it is now.

I do not want to make the check unconditional. Input that is read successfully today would start to fail, and I cannot rule out that some existing data has rects of other lengths, for instance an empty array meaning that there is no rect. Whether such data exists still has to be checked with whoever produces it. An option that is off by default lets a caller choose strictness without imposing it on everyone else.

Falling back to a default rect when the length is wrong is the other obvious policy, but it would hide the fault. It would also clash with how this adapter handles an explicit null, where it throws the exception from Util.unexpectedNull and does not substitute anything. Throwing a JsonDataException follows the same attitude, and it is the type Moshi itself uses for JSON that does not have the expected shape.

The option becomes a second constructor parameter, strictRects, with the default false. A Kotlin default alone is not enough here, because on the JVM the class would no longer have a plain constructor taking only a Moshi. Kotlin source calls would still compile, but already compiled callers and any reflective lookup of that constructor would fail. Adding @JvmOverloads keeps the one-argument constructor, so existing ways of creating the adapter still work.

On the reading side, branches 13 and 14 are identical except for their names, and each would need the same length check after its null check. I move that work into a private readRect, which receives the Kotlin name and the JSON name. It keeps the null check with the same arguments to Util.unexpectedNull, so an explicit null in either key is still reported under the same names whether the option is on or off. Only after that does it look at strictRects.

The path in the message depends on when it is taken. Inside the array, reader.path would point at an entry, but readRect asks for it after floatArrayAdapter has consumed the closing bracket, so it names the key. For a detail object nested in a larger document, the path also tells which object is at fault. It is requested only when strictRects is on, so default adapters do not build a string for every rect.

Writing needs the same rule, otherwise a strict adapter could produce JSON that it refuses to read back. The checks in toJson come after the null check on value and before writer.beginObject. If they stood next to the writes of the rects, a bad confirmRectF would be discovered with half an object already sent to the writer. Checking first means that a rejected model writes nothing. The path is then that of the enclosing position, which is $ for a top-level object, and the message still names the key.

As a writing example, consider a model whose cancelRectF has four entries and whose confirmRectF is an empty array. Today toJson does not look at the lengths and goes straight to writer.beginObject. With strictRects on, the first check passes, the second throws "Expected 4 floats in 'confirm_rect' but was 0 at $", and the writer has received no tokens. If both rects are wrong, the exception is about cancel_rect, because it is checked first.

The rule covers only the number of entries. I do not check their order or range, since nothing in these lines says what each position means. A key that is absent never reaches readRect, so strictness does not make either key mandatory. The comment on floatArrayAdapter has to change, because its claim that nothing checks for four entries would become false, and the description of toJson should mention the early rejection.

Tests should pin down both modes. An adapter built with only a Moshi should still accept rects of three and five floats, and should write them back at the same lengths. A strict adapter should accept exactly four and reject zero, three and five for each of the two keys, with the key and the actual count in the message. A test for toJson should confirm that the output buffer is still empty after a rejection. An explicit null should raise the unexpected-null exception in both modes, and a reflective lookup of the constructor taking only a Moshi should succeed.

@@ -8,14 +8,27 @@
 package com.elritix.data.useraction.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class UserActionPopActionDetailModelJsonAdapter(
-    moshi: Moshi
+/**
+ * Number of floats in a complete rect, the same as in the default rects that fromJson starts from.
+ */
+private const val RECT_SIZE = 4
+
+/**
+ * With strictRects on, cancel_rect and confirm_rect must hold exactly RECT_SIZE floats, and any
+ * other length throws a JsonDataException on reading and on writing. It is off by default, so rects
+ * of any length pass through. JvmOverloads keeps the constructor that takes only a Moshi, for
+ * compiled callers and for lookups by reflection.
+ */
+class UserActionPopActionDetailModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strictRects: Boolean = false,
 ) : JsonAdapter<UserActionPopActionDetailModel>() {
 
     /**
@@ -75,8 +88,9 @@
     )
 
     /**
-     * Used for both cancelRectF and confirmRectF; an array is taken at whatever length the JSON
-     * gives, and nothing here checks for four entries.
+     * Used for both cancelRectF and confirmRectF. This adapter takes an array at whatever length
+     * the JSON gives; the length is checked separately, in readRect and toJson, and only when
+     * strictRects is on.
      */
     private val floatArrayAdapter = moshi.adapter<FloatArray>(
         FloatArray::class.java,
@@ -201,19 +215,10 @@
                         reader
                     )
 
-                13 -> cancelRectF =
-                    floatArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "cancelRectF",
-                        "cancel_rect",
-                        reader
-                    )
-
-                14 -> confirmRectF =
-                    floatArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "confirmRectF",
-                        "confirm_rect",
-                        reader
-                    )
+                // readRect rejects an explicit null like the other branches, and also a wrong
+                // length when strictRects is on.
+                13 -> cancelRectF = readRect(reader, "cancelRectF", "cancel_rect")
+                14 -> confirmRectF = readRect(reader, "confirmRectF", "confirm_rect")
 
                 // A null list throws, while an empty JSON array gives an empty list, the same as
                 // the default.
@@ -299,15 +304,48 @@
     }
 
     /**
+     * Reads one rect and reports an explicit null under the given names. The path is taken after
+     * the array has been consumed, so it points at the key and not at an entry of the array.
+     */
+    private fun readRect(reader: JsonReader, propertyName: String, jsonName: String): FloatArray {
+        val rect = floatArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            propertyName,
+            jsonName,
+            reader
+        )
+        if (strictRects) {
+            checkRectSize(rect, jsonName, reader.path)
+        }
+        return rect
+    }
+
+    /**
+     * Called only when strictRects is on; names the key and the actual length in the message.
+     */
+    private fun checkRectSize(rect: FloatArray, jsonName: String, path: String) {
+        if (rect.size != RECT_SIZE) {
+            throw JsonDataException(
+                "Expected $RECT_SIZE floats in '$jsonName' but was ${rect.size} at $path"
+            )
+        }
+    }
+
+    /**
      * Writes the keys in the same order as options and includes default values, so reading this
      * output back through fromJson reproduces every field; unknown keys dropped on reading are not
-     * restored.
+     * restored. With strictRects on, a rect of the wrong length is rejected before any output.
      */
     override fun toJson(writer: JsonWriter, value: UserActionPopActionDetailModel?) {
         // A null model is rejected instead of being written as JSON null; wrapping the adapter
         // with nullSafe() handles null before this method runs.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Both lengths are checked before the first token, so a rejected model does not leave a
+        // half-written object behind.
+        if (strictRects) {
+            checkRectSize(value.cancelRectF, "cancel_rect", writer.path)
+            checkRectSize(value.confirmRectF, "confirm_rect", writer.path)
         }
         writer.beginObject()
         writer.name("id")
